The factory tests repeat the same setup by hand. Each test builds its own factory. The trio of assets, display metrics and configuration is spelled out every time a Resources or ResourcesImpl is made from another Resources. The themed resources are a one-off anonymous class that only ever overlays id 1. Because of that, nothing shows that the overlay decision follows the id the resources report rather than id 1 in particular. The setup should be shared so the tests read as their intent. The overlay check should also be shown to hold for a second id, without dropping any existing assertion.

Both test methods open by building their own factory. The first test then calls the three-argument `factory.createResources` and `factory.createResourcesImpl`, and each of those calls lists `system.getAssets(), system.getDisplayMetrics(), system.getConfiguration()` in full. The second test lists the same three getters on `stock` inside an anonymous `Resources` subclass, whose `isPreloadOverlayed` hard-codes `id == 1`. The header comment says both tests build a fresh IMiuiResourceImpl and take their setup from Robolectric's system or application resources. The code holds to that, but only through copies of the same few lines.

The duplication is more than cosmetic. The one themed variant can only say "id 1 is overlaid". So the second test cannot separate two readings: the factory asks the resources about the id it is given, or it happens to behave specially for id 1. The existing checks drop the state for themed id 1, keep it for themed id 2 and keep it for stock id 1. All three are consistent with either reading.

I want one factory per test instance, held in a field. JUnit creates a new instance of the test class for each test method, so a `private final` field initialised with `new IMiuiResourceImpl()` still gives each test a fresh factory. That is what the header promises. I keep the declared type as `IMiuiResource`, as the locals had it, so the tests still exercise the factory only through its interface.

The repeated argument trio moves into small helpers at the end of the class. `createResourcesOver(base)` returns what the factory's three-argument `createResources` makes from `base`'s assets, metrics and configuration. `createResourcesImplOver(base)` does the same for `createResourcesImpl`, passing a fresh `DisplayAdjustments` as the test does today. I type its result as `ResourcesImpl`, which is probably what the interface declares, since the test already checks it against `MiuiResourcesImpl`. That should still be confirmed against `IMiuiResource`. The `instanceof` checks stay exactly as they are, and so does the `initMiuiResource` call that comes before them. The resources under test are still initialised before they are type-checked.

For the themed resources, the code suggests two options. I could keep the anonymous class inline and copy it for a second id, or lift it into a static factory method that takes the id to overlay. Copying would double the duplication I am trying to remove, so I choose the method. `overlayingOnly(base, overlayedId)` returns a plain `Resources` over `base`'s setup whose `isPreloadOverlayed` answers `id == overlayedId`. The parameter is declared `final` so the anonymous class can capture it in the file's style. The inline comment that described the anonymous subclass now describes the overlaying resources, since it would otherwise be false.

With that in place, the second test gains one real case. Resources that overlay id 2 must drop the state for id 2 and keep it for id 1. Here is how the inputs play out. `getPreloadedDrawable(state, overlayingOnly(stock, 1), 1)` must still give null. The same call with id 2 must still give `state`. `getPreloadedDrawable(state, overlayingOnly(stock, 2), 2)` must give null. `getPreloadedDrawable(state, overlayingOnly(stock, 2), 1)` must give `state` itself. A factory that treated id 1 specially would fail the last two, so the test now pins the behaviour to the answer the resources give.

All existing assertions stay with their values. The null-state case still expects null for themed id 1. The stock id 1 case still expects the same state back. The `loadOverlayDrawable(stock, new TypedValue(), 1)` case still expects null, with its comment unchanged. The new assertions use `assertNull` and `assertSame` as the surrounding lines do, so the test needs no new imports. `DisplayAdjustments` is still used, now inside the helper.

Edge cases are few. The field is an instance field, not a static one, so the two tests share no factory state, whatever order they run in. The helpers read `base`'s getters at call time, exactly as the inline calls did. `Resources.getSystem()` and the application resources therefore feed in the same objects as before. `overlayingOnly` is static because it needs no factory. `createResourcesOver` and `createResourcesImplOver` are instance methods because they go through the field.

Finally, the header comment needs mending. "Both tests build a fresh IMiuiResourceImpl" is no longer literally how it happens. I reword it to say that each test gets a fresh factory because JUnit makes a new instance per method. I also say that the setup comes from Robolectric's system or application resources through the helpers at the end of the class. No production code and no caller is affected. Only this test class changes shape, and it gains the one case for a second overlaid id.

@@ -1,9 +1,10 @@
 /*
  * Checks the resource factory in two ways. First, each create method must hand back the
  * theme-aware subclass. Second, getPreloadedDrawable must pass a cached drawable state through or
- * withhold it, depending on what the given Resources reports for an id. Both tests build a fresh
- * IMiuiResourceImpl and take their assets, metrics and configuration from Robolectric's system or
- * application resources.
+ * withhold it, depending on what the given Resources reports for an id. Each test gets a fresh
+ * IMiuiResourceImpl, since JUnit makes a new test instance per method, and every Resources and
+ * ResourcesImpl it builds takes its assets, metrics and configuration from Robolectric's system or
+ * application resources through the helpers at the end of the class.
  */
 package android.content.res;
 
@@ -23,13 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMiuiResourceImplTest {
+    private final IMiuiResource factory = new IMiuiResourceImpl();
+
     /** Where the framework makes resources, their implementation and typed arrays, it gets the theme-aware kinds. */
     @Test
     public void createsTheThemeAwareKinds() {
-        IMiuiResource factory = new IMiuiResourceImpl();
         Resources system = Resources.getSystem();
 
-        Resources resources = factory.createResources(system.getAssets(), system.getDisplayMetrics(), system.getConfiguration());
+        Resources resources = createResourcesOver(system);
         // The instance goes through initMiuiResource before the type checks, so the check on it
         // covers an initialised object, not only a freshly created one.
         factory.initMiuiResource(resources, "com.example");
@@ -37,8 +39,7 @@
         assertTrue(resources instanceof MiuiResources);
         assertTrue(factory.createResources() instanceof MiuiResources);
         assertTrue(factory.createResources(getClass().getClassLoader()) instanceof MiuiResources);
-        assertTrue(factory.createResourcesImpl(system.getAssets(), system.getDisplayMetrics(), system.getConfiguration(),
-                new DisplayAdjustments()) instanceof MiuiResourcesImpl);
+        assertTrue(createResourcesImplOver(system) instanceof MiuiResourcesImpl);
         assertTrue(factory.createTypedArray(resources) instanceof MiuiTypedArray);
     }
 
@@ -48,16 +49,11 @@
      */
     @Test
     public void preloadedDrawablesGiveWayToTheThemesOverlays() {
-        IMiuiResource factory = new IMiuiResourceImpl();
         Resources stock = RuntimeEnvironment.getApplication().getResources();
-        // The anonymous subclass reuses the stock assets, metrics and configuration and changes
+        // The overlaying resources reuse the stock assets, metrics and configuration and change
         // only the overlay answer, so any difference from stock comes from isPreloadOverlayed
         // alone.
-        Resources themed = new Resources(stock.getAssets(), stock.getDisplayMetrics(), stock.getConfiguration()) {
-            public boolean isPreloadOverlayed(int id) {
-                return id == 1;
-            }
-        };
+        Resources themed = overlayingOnly(stock, 1);
         Drawable.ConstantState state = new ColorDrawable(0).getConstantState();
 
         // With no cached state there is nothing to reuse, so the result is null whatever the
@@ -69,8 +65,36 @@
         assertNull(factory.getPreloadedDrawable(state, themed, 1));
         assertSame(state, factory.getPreloadedDrawable(state, themed, 2));
         assertSame(state, factory.getPreloadedDrawable(state, stock, 1));
+        // The overlay follows the id the resources report, not id 1 in particular: resources that
+        // overlay id 2 drop the state for 2 and keep it for 1.
+        Resources overlayingTwo = overlayingOnly(stock, 2);
+        assertNull(factory.getPreloadedDrawable(state, overlayingTwo, 2));
+        assertSame(state, factory.getPreloadedDrawable(state, overlayingTwo, 1));
         // An empty TypedValue is enough here, since stock resources give null before its contents
         // matter.
         assertNull(factory.loadOverlayDrawable(stock, new TypedValue(), 1));
     }
+
+    /** Theme-aware resources made by the factory over the assets, metrics and configuration of {@code base}. */
+    private Resources createResourcesOver(Resources base) {
+        return factory.createResources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+    }
+
+    /** A theme-aware implementation made by the factory over the setup of {@code base}, with default display adjustments. */
+    private ResourcesImpl createResourcesImplOver(Resources base) {
+        return factory.createResourcesImpl(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration(),
+                new DisplayAdjustments());
+    }
+
+    /**
+     * Plain resources over the setup of {@code base} that report a theme overlay for
+     * {@code overlayedId} and for no other id.
+     */
+    private static Resources overlayingOnly(Resources base, final int overlayedId) {
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            public boolean isPreloadOverlayed(int id) {
+                return id == overlayedId;
+            }
+        };
+    }
 }
